Binding a carousel page does the same styling work every time, even when the page view is being reused and already looks right. Each bind with an image builds a new set of square-corner settings and pushes it through the image view's hierarchy. The exposure index is also turned into text before we know whether it will be used. Binds happen while the user swipes, so this waste lands where frames matter. Please make repeat binds cheaper. Pages must still show images at once, unrounded, and report the same exposure index as today.

Whenever a page with an image is bound, the code calls ImageLoader.load, sets the fade duration to 0, creates a RoundingParams with four zero radii and hands it to the hierarchy. None of those styling values depends on the model or the position. A holder that is rebound again and again therefore repeats identical work, and it does so while the carousel is moving.

The allocation is the smaller part of the cost. Setting rounding params on a Fresco hierarchy is more than a field write: it goes over the hierarchy's drawables and applies the radii to those that can be rounded, which probably marks them for redrawing too. Doing that for corners that are already square gains nothing. Fresco also keeps the params and applies them to images that arrive later, so a hierarchy that already holds the square corners needs no reminder for the next picture.

The obvious move is to style the view once in the constructor, but I don't trust that here. The present order is load first, style second, and ImageLoader.load receives the image view through the request, so it may set a fade or corners of its own. If it does, constructor styling would be silently overwritten on the first bind. I keep the styling after the load and make the expensive half conditional: the holder owns one RoundingParams, and it is passed to the hierarchy only when getRoundingParams returns some other object. If the loader swaps the corners on each load, we put ours back each time and lose only the saving, not the look.

The fade duration stays unconditional. It is a cheap setter, and I would rather not rely on a way of asking the hierarchy for its current value. The hierarchy is still fetched from the view at each bind with an image, so a view that has been given a new hierarchy fails the identity check and is styled again.

I considered one static RoundingParams for all holders and decided against it. The class is mutable and the hierarchy hands its instance out, so a change made through one page would leak into every other page. One per holder keeps that contained. A narrower difference remains: if some code alters the radii of the held object in place, the next bind no longer replaces it with a fresh one as it does now. It still has to be checked that neither the loader nor a subclass does this. I also leave the load itself alone. Skipping it for a repeated URL would save more, but a failed image would then not get another try on rebind.

The index has a similar, smaller waste. The number is converted to text first and then thrown away when the position equals the list size minus 2. Deciding first and converting only when the number is needed gives the same result. The null check on the list and the comparison stay exactly as they are, and the tag is still bound on every call with a non-null model, because the position can change between binds.

Take a list of 5 items. At position 3 the present lines build "4" and then replace it with "last"; the new lines return "last" straight away. At position 0 both give "1", and with a null list position 3 gives "4" in both. For styling, ten binds with an image on one holder now create ten RoundingParams and apply ten. Afterwards there is one object, and it is applied once, provided nothing else replaces it in between.

A test should bind one holder twice with an image and check that the hierarchy holds the same RoundingParams both times, with zero radii. It should then put different params on the hierarchy, bind again, and expect the square ones back; that case guards the reason for checking rather than styling once. The index needs cases for an ordinary position, for size minus 2 and for a null list.

@@ -1,13 +1,14 @@
 /*
  * Base holder for carousel pages. On bind it loads the model's image into the view with no fade
- * and square corners. It then tags the page for exposure tracking with a one-based index, or
- * "last" for one particular position. Subclasses get the adapter context and position through the
- * fields saved here.
+ * and square corners; the corners are applied again only when the view does not hold them already.
+ * It then tags the page for exposure tracking with a one-based index, or "last" for one particular
+ * position. Subclasses get the adapter context and position through the fields saved here.
  */
 package com.quanoto.goodsdetail.dinamicx.view.banner.holder;
 
 import android.view.View;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.quanoto.R;
 import com.quanoto.modules.brick.adapter.comm.BaseViewHolder;
@@ -32,6 +33,11 @@
     public AdapterContext mAdapter;
     public int mPosition;
     public QuanotoImageView mQuanotoImageView;
+    /**
+     * Radii of 0 on all four corners leave the image unrounded. RoundingParams is mutable, so each
+     * holder keeps its own instance instead of sharing one between views.
+     */
+    private final RoundingParams mSquareCorners = RoundingParams.fromCornersRadii(0, 0, 0, 0);
 
     static {
         ReportUtil.addClassCallTime(1681120664);
@@ -55,18 +61,29 @@
             imageRequest.setImageUrl(model.imageUrl);
             imageRequest.setImageView(mQuanotoImageView);
             ImageLoader.load(imageRequest);
-            // A zero fade duration shows the image at once, and radii of 0 on all four corners
-            // leave it unrounded.
-            mQuanotoImageView.getHierarchy().setFadeDuration(0);
-            RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, 0, 0, 0);
-            mQuanotoImageView.getHierarchy().setRoundingParams(roundingParams);
+            // Styled after the load, so that nothing the loader sets on the view wins over it.
+            applyPlainStyle(mQuanotoImageView.getHierarchy());
         }
-        String index = String.valueOf(position + 1);
+        ExposureTracker.bindTrackTag(itemView, "headimage", exposureIndex(model, position), null);
+    }
+
+    /**
+     * Shows images at once and unrounded. Applying rounding params touches the hierarchy's
+     * drawables, so that step is skipped while the hierarchy still holds this holder's instance.
+     */
+    private void applyPlainStyle(GenericDraweeHierarchy hierarchy) {
+        hierarchy.setFadeDuration(0);
+        if (hierarchy.getRoundingParams() != mSquareCorners) {
+            hierarchy.setRoundingParams(mSquareCorners);
+        }
+    }
+
+    private static String exposureIndex(CarouselModel model, int position) {
         List<ListItem> modelList = model.itemList;
         // With a list of 5 items, position 3 (size minus 2) is tagged "last" instead of "4".
         if (modelList != null && modelList.size() - 2 == position) {
-            index = "last";
+            return "last";
         }
-        ExposureTracker.bindTrackTag(itemView, "headimage", index, null);
+        return String.valueOf(position + 1);
     }
 }
